Every test that reads several images from one stream puts non-PNG bytes after the last image. So nothing checks a stream that ends exactly where its last image ends, which is the usual shape of a real file. Nothing checks more than two images in a row, or that next fails once hasNext has said no after real parts. A test should cover that case.

Only one test reads images back to back: eachPartIsOneWholeImageUpToWhatIsNotPng. It joins png(1), png(9) and the bytes of "tail", so the iterator always stops because it meets bytes that are not a PNG signature. In the other stopping case, the underlying stream simply runs out right after the last image's final byte. That path probably goes through different code in the iterator, since it has to notice end of input rather than a bad signature, and no test exercises it. The empty stream in streamsThatAreNotPngHaveNoParts stops at end of input too, but only before any part has been served. The seven-byte case is the only one that checks next throwing NoSuchElementException, and there no part ever started.

I want one new test with three images and nothing after them. It reads every part to its end and closes each one. It checks that the parts match the inputs in order, that hasNext is false, and that next then throws NoSuchElementException. With parts(png(4), png(5), png(6)), today none of those lines is checked. After the change, the loop collects three byte arrays equal to png(4), png(5) and png(6). The size assertion pins the count to images.length, which is 3. The trailing call to next must throw NoSuchElementException rather than return an empty or broken stream.

I write the loop in the test itself rather than as a shared helper next to readByteByByte. No other test needs it, and the point of the test is to use the iterator exactly the way a caller would: hasNext, next, read to the end, close. Closing every part after reading it fully also repeats, for three parts in a row, the promise in the first test that such a close does not throw. A stream of images is passed straight to parts as a byte array of arrays, because its varargs parameter accepts one. That lets the expected values and the input come from the same array, so they cannot drift apart.

Collecting the parts needs a List and an ArrayList, so the java.util imports gain those two next to Arrays and NoSuchElementException, in alphabetical order. Nothing else in the file changes. The existing tests keep every assertion they have, and no check is loosened.

One edge case matters: if the iterator wrongly reported a fourth, empty part at end of input, the loop would collect it and the size assertion would fail with 4 instead of 3. That is exactly the off-by-one this test should catch. If the iterator instead threw while probing for a next signature at end of input, the IOException would fail the test too. A hasNext that never turns false would hang rather than fail, but the existing test's assertFalse(iter.hasNext()) would fail in that case, so I accept that.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -101,4 +103,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aStreamThatEndsRightAfterAnImageYieldsEveryPart() throws IOException {
+        byte[][] images = {png(4), png(5), png(6)};
+        PngInputStreamIterator iter = parts(images);
+        List<byte[]> read = new ArrayList<>();
+        while (iter.hasNext()) {
+            InputStream part = iter.next();
+            read.add(ByteStreams.toByteArray(part));
+            part.close();
+        }
+        assertEquals(images.length, read.size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(images[i], read.get(i));
+        }
+        // The end of input right after the last image stops the iteration without an extra part,
+        // and next then fails just as it does when no part ever started.
+        assertFalse(iter.hasNext());
+        try {
+            iter.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
 }
